When this renderer is invoked, each of its three mode branches casts the composer for itself, opens with c0 and its own bare number, and closes with q(false). The branch with no content exists only to repeat that pair. The rule that every mode makes both calls in the same order is held up by a comment and by copying. Please restructure the branching so that the opening and closing calls are stated once for all modes, and the mode values and keys are readable. Calls, keys, arguments and order must stay exactly as today.

The dispatch on modeValue has three arms, and each one does the same framing work. It casts composerScope to c44 under a fresh local name, calls c0 with a number that belongs to that arm, possibly renders something, and calls q(false). Only the middle step really differs: mode 0 goes to sg2.c, mode 1 goes to ye2.a, and any other value renders nothing at all.

The weakness is that the pairing is a convention and not a property of the code. The existing comment has to explain why the else arm holds two calls with nothing between them, because it looks like dead code that someone might tidy away. Anyone who adds an arm has to copy the cast, the opening call and the closing call correctly, and forgetting q(false) in one arm would compile without complaint. The values 0 and 1 and the three long keys are also bare literals, so it takes a careful read to see which number goes with which mode.

I want the frame to stand outside the branches. One cast gives composerImpl, one c0 call opens with the key for the current mode, the if chain decides what to render, and one q(false) closes. The else arm then has no reason to exist, since a mode without content simply falls through both conditions while still being framed. The choice of key moves to a small private static method that maps the mode value to its number, with a default for everything that is neither 0 nor 1.

I considered giving each mode its own rendering method and leaving the frame inside each. That would shorten the dispatch but keep three copies of the pair, which is the very thing I want gone. Sharing only q(false) and leaving c0 in the arms is no better, because the empty arm would have to survive just to open its group. Selecting the key first does have a cost: a future mode needs a case in the key lookup as well as a branch for its content. If the case is forgotten, that mode opens with the key of the empty one. I accept that, because the calls stay balanced even then, and I put a comment on the lookup to say each mode needs its own key.

For names I stay with what the arms themselves show. Mode 0 is the one that passes displayed and onDisplayedChange, and mode 1 is the one that passes focusState, so the constants are named after those. The keys must keep their exact values, since they are handed to the composer and probably identify the group there. Nothing about this class's constructor, fields or return value needs to move, and the constants and the lookup are private, so callers have nothing to adapt to.

Two inputs show the equivalence. With modeValue 1, the present code calls c0(1567050592), then ye2.a with focusState, then q(false); the new code looks up 1567050592, makes the same c0 call, takes the second condition into ye2.a with the same arguments, and reaches the shared q(false). With modeValue 2, the present code lands in the else arm and calls c0(1334373351) followed at once by q(false); the new code gets 1334373351 from the default case, matches neither condition, and closes straight away.

The failure cases hold as well. A composer that is not a c44 is rejected by the cast in every mode today, and one cast ahead of the branches rejects it just the same, before any c0 call. If sg2.c or ye2.a throws, q(false) is not reached now and will not be reached afterwards. I deliberately leave out a try/finally, because closing the group on the way out of an exception would be new behaviour and not a restructuring.

A test should pin the sequence of composer calls for modes 0, 1 and some other value: exactly one c0 with the expected key, then the content call if there is one, then exactly one q(false). The third mode matters most, since its arm disappears from the source while its two calls must not. Whether c44 can be replaced by a recording double still has to be checked; if not, the lookup and the order are short enough to verify by reading.

@@ -6,6 +6,14 @@
 import kotlin.Unit;
 
 public final class ConditionalContentRenderer implements Function4 {
+    // Mode values with content of their own, named after what only that mode passes on. Any other
+    // value renders nothing.
+    private static final int MODE_DISPLAYED = 0;
+    private static final int MODE_FOCUS = 1;
+    private static final int GROUP_DISPLAYED = 1567031954;
+    private static final int GROUP_FOCUS = 1567050592;
+    private static final int GROUP_EMPTY = 1334373351;
+
     public final Long selection;
     public final long displayed;
     public final Function1 onSelectionChange;
@@ -46,26 +54,30 @@
         lf2 formatter = this.formatter;
         ff2 validator = this.validator;
         cf2 colors = this.colors;
-        if (modeValue == 0) {
-            c44 composerImpl = (c44) composerScope;
-            // Each branch calls c0 with its own constant first and q(false) last. The else branch
-            // keeps this pair with nothing between, so every path makes both calls in the same
-            // order.
-            composerImpl.c0(1567031954);
+        c44 composerImpl = (c44) composerScope;
+        // Every mode calls c0 with its own constant first and q(false) last. Both calls stand
+        // outside the branches, so a mode without content still makes them in the same order.
+        composerImpl.c0(groupKey(modeValue));
+        if (modeValue == MODE_DISPLAYED) {
             sg2.c(selection, this.displayed, onSelectionChange, this.onDisplayedChange, calendarModel, range, formatter, validator, colors, composerImpl, 0);
-            composerImpl.q(false);
-        } else if (modeValue == 1) {
-            c44 composerImpl2 = (c44) composerScope;
-            composerImpl2.c0(1567050592);
+        } else if (modeValue == MODE_FOCUS) {
             // Only this branch passes focusState, and only the mode 0 branch uses displayed and
             // onDisplayedChange.
-            ye2.a(selection, onSelectionChange, calendarModel, range, formatter, validator, colors, this.focusState, composerImpl2, 0);
-            composerImpl2.q(false);
-        } else {
-            c44 composerImpl3 = (c44) composerScope;
-            composerImpl3.c0(1334373351);
-            composerImpl3.q(false);
+            ye2.a(selection, onSelectionChange, calendarModel, range, formatter, validator, colors, this.focusState, composerImpl, 0);
         }
+        composerImpl.q(false);
         return Unit.INSTANCE;
     }
+
+    // A mode that gains content in invoke needs its own key here too.
+    private static int groupKey(int modeValue) {
+        switch (modeValue) {
+            case MODE_DISPLAYED:
+                return GROUP_DISPLAYED;
+            case MODE_FOCUS:
+                return GROUP_FOCUS;
+            default:
+                return GROUP_EMPTY;
+        }
+    }
 }
